Mistakes in a test that goes through the bridge are hard to trace. An unknown module name ends in a bare NullPointerException, surplus arguments past a method's parameters are silently dropped, a left-out argument gets a Promise in its place, and an answer without data looks like an empty result. Each of these should fail at once with a message saying what was asked for and what was wrong.

The bridge finds methods by reflection, so the compiler checks neither the module name, the method name nor the arguments. Only the method name has a readable failure today, the AssertionError saying that a module has no such @ReactMethod. For the module name, call goes straight to modules.get(module).getClass(), which is a NullPointerException for a misspelt name. The module map knows the right names, so the failure can list them.

The argument trouble comes from Arrays.copyOf(args, m.getParameterTypes().length). It cuts a list that is too long and pads one that is too short, and promised then becomes true for any shortfall, whatever type the next parameter has. If finish on OfferModule takes no parameters, calling it with 1.0 drops the value and runs as if nothing were wrong; with the check it fails with "OfferModule.finish takes [], got [1.0]". If navigateToProfessionalProfile takes a deal, an id and a number, leaving out the number puts a PromiseImpl in the number's slot, and invoke complains about an argument type without naming the method. With the check the message names the module and method, the parameter types and the arguments given.

A Promise is therefore supplied only when exactly one argument is missing and the parameter in that place accepts a PromiseImpl. Any other difference in length is an error. I ask isAssignableFrom(PromiseImpl.class) rather than compare with one fixed type, because that is precisely the condition under which invoke accepts the object today. Demanding that a method ending in a Promise always gets one argument fewer would be stricter, but it would refuse a caller who hands over a Promise of their own, which works now. The price is that one surplus argument landing in the Promise's own slot has the right count and still fails inside invoke as before. Exceptions thrown by a module also keep arriving wrapped by invoke, since a test may probably rely on that.

fetch has the quieter fault. path("data") gives a missing node when the answer has no such field, and a missing node iterates as empty. Tests loop over fetch("deals/featured?results=20"), so an answer like {"error":"x"} would run the loop zero times and any checks inside it would never happen. Under the new lines that answer fails with the path and the whole answer in the message. An answer of {"data":[]} still returns the empty array and {"data":null} still returns the null node, because has only asks whether the field is there.

I use AssertionError throughout, to match the failure call already has for an unknown method. Existing calls with the proper arguments get the same values, the same promised flag and the same wait for the app. A test should pin down an unknown module, one surplus argument to a method without parameters, one missing argument where no Promise belongs, and a fetch whose answer lacks data, each checked by its message.

@@ -61,17 +61,29 @@
         context.onHostResume(screen);
     }
 
-    /** Calls the module's method with the JS arguments and waits for the app; returns the value of the Promise a method ends with. */
+    /**
+     * Calls the module's method with the JS arguments and waits for the app; returns the value of the Promise a method ends with.
+     * Fails when there is no such module or method, or when arguments other than that Promise are missing or left over.
+     */
     public Object call(String module, String method, Object... args) throws Exception {
-        for (Method m : modules.get(module).getClass().getMethods()) {
+        NativeModule target = modules.get(module);
+        if (target == null) {
+            throw new AssertionError("There is no module " + module + ", only " + modules.keySet());
+        }
+        for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
                 final Object[] value = new Object[1];
-                Object[] values = Arrays.copyOf(args, m.getParameterTypes().length);
-                promised = values.length > args.length;
+                Class<?>[] types = m.getParameterTypes();
+                promised = types.length == args.length + 1 && types[args.length].isAssignableFrom(PromiseImpl.class);
+                if (!promised && types.length != args.length) {
+                    throw new AssertionError(module + "." + method + " takes " + Arrays.toString(types)
+                            + ", got " + Arrays.toString(args));
+                }
+                Object[] values = Arrays.copyOf(args, types.length);
                 if (promised) {
                     values[args.length] = new PromiseImpl(a -> value[0] = a[0], a -> value[0] = "rejected: " + a[0]);
                 }
-                m.invoke(modules.get(module), values);
+                m.invoke(target, values);
                 app.settle();
                 return value[0];
             }
@@ -79,9 +91,13 @@
         throw new AssertionError(module + " has no @ReactMethod " + method);
     }
 
-    /** The data of the API's answer to a GET, as the JS fetches it. */
+    /** The data of the API's answer to a GET, as the JS fetches it; fails when the answer has none. */
     public JsonNode fetch(String path) throws Exception {
-        return new ObjectMapper().readTree(new URL(app.server.url() + path)).path("data");
+        JsonNode answer = new ObjectMapper().readTree(new URL(app.server.url() + path));
+        if (!answer.has("data")) {
+            throw new AssertionError("The answer to GET " + path + " has no data: " + answer);
+        }
+        return answer.path("data");
     }
 
     /** A JSON value as the bridge hands it to Java. */
